A config entry set to an explicit JSON null counts as present. A value like "isFacebookShare": null reads as the text "null" instead of as unset. An ad entry whose id key is null still gets a weight for that ad type. Null should mean "not configured".

Both lookups in meBest rely on org.json's has(), which is also true when a key maps to JSONObject.NULL. In deferIdentifierSoftware, such a key passes the check, and optString then turns the null into text. With Android's org.json that text is "null". In getDefaultAdWeights, an ad entry whose id key holds null passes ad.has(idKey), so that network is weighted for the ad type even though it has no id. Explicit nulls are a natural way to blank out a value in a shared config file, so this is easy to hit.

Take the share setting. neAssert tests the share value with TextUtils.isEmpty. Given "isFacebookShare": null, the present code returns "null". That is non-empty, so Facebook sharing counts as configured. With the fix the lookup returns null, exactly as if the key were absent. For ads, take an entry whose id key is null and whose weight is 2. Today it lands in the weight map with 2. With the fix it is skipped, like an entry without the key. SplashManager and exportGenerateSche, which probably iterate the map's keys, then stop seeing it. opeSpImpl's weight-0 skip would not catch it.

JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, which is exactly the distinction I need. I'll wrap it in one private helper that also accepts a null object. Both places then share the same definition of "has a value". This also folds in the existing values == null and ad != null checks, so neither call site needs its own null test. I'm keeping optString for the returned text, so numbers and booleans still come back as "3" or "true". Only the present/absent decision changes.

Every other case stays the same: missing keys still give null or no map entry, and real values and weights are returned as before. The comments describing when null is returned and which entries are counted need updating to mention explicit nulls. A test should pin a values key set to null returning null, and an ads entry with a null id key being left out of getDefaultAdWeights.

@@ -59,9 +59,18 @@
 
     public static String deferIdentifierSoftware(String key) {
         JSONObject values = config.optJSONObject("values");
-        // Returns null when the values object or the key is missing; otherwise optString turns the
-        // value into text, so the number 3 gives "3".
-        return values == null || !values.has(key) ? null : values.optString(key);
+        // Returns null when the values object or the key is missing, or when the key holds an
+        // explicit JSON null; otherwise optString turns the value into text, so the number 3
+        // gives "3".
+        return hasValue(values, key) ? values.optString(key) : null;
+    }
+
+    /**
+     * True when obj exists and maps key to something other than JSON null. has() alone is also
+     * true for an explicit null, which optString would hand back as the text "null".
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
     }
 
     public static Map<String, Integer> getDefaultAdWeights(String adType) {
@@ -78,7 +87,8 @@
         for (Iterator<String> names = ads.keys(); names.hasNext(); ) {
             String name = names.next();
             JSONObject ad = ads.optJSONObject(name);
-            if (ad != null && ad.has(idKey)) {
+            // An entry whose id key is missing or set to JSON null does not serve this ad type.
+            if (hasValue(ad, idKey)) {
                 // An entry that has the id key but no weight gets 0, which opeSpImpl's buildInfos
                 // then skips.
                 weights.put(name, ad.optInt(AdIdKeys.AD_WEIGHT, 0));
